The eight collect methods on Design each spell out their own descent into the child designs, so the same block of code is repeated eight times. The two that gather types also repeat their "list is full" check just to unwind the recursion. Any change to how the hierarchy is walked has to be made in every copy, and a missed one would make the methods disagree about which nets or connections a design contains. The descent should be written once and shared by all eight. Signatures, collected items, their order and the early stop while filling a type list must stay as they are.

The collect methods all have the same two-part shape. The first loop reads this design's own nets or interface connections and decides what to keep. The second loop creates a hierarchical block iterator, takes each child's design and calls the same method on it. Only the first loop says anything about what the method is for. The second is identical in all eight apart from the method name and arguments it passes down and, in the two that gather types, a size check after the call.

That repetition is the weakness. The rule for reaching nested designs is one rule, but it lives in eight places, and nothing ties them together. If the rule ever changes, for example to leave some children out, collectNets and collectDrivenNets could easily end up covering different parts of the same design. The name and type filters have the same exposure on the connection side.

collectNetTypes and collectBifTypes show a second cost. Each returns from its inner loop when an addition brings the list to the number of enum values. Because that return leaves only one recursion level, each repeats the same size check after every child call so that the parents stop too. The second check exists purely because of the recursion, not because of what the method collects.

I want the order to remain exactly what recursion gives, since callers receive plain lists and may depend on it. Today a design's own items come first, then the first child's items, then everything below that child, then the second child. That is a depth-first walk with parents before children, so whatever replaces the recursion has to visit designs in that sequence.

The simplest sharing would be a helper that returns the list of all nested designs up front. I decide against it because of the two type collectors: they stop as soon as the list fills, and building the whole hierarchy first would make them read every level before looking at a single net. The other easy route, having the filters call collectNets or collectBifConns and then sift the result, has the same drawback for them.

So I make the walk lazy. HierarchyWalk keeps the current design and a stack of open child iterators. Its advance method opens the current design's children, drops iterators that are exhausted, and moves to the next child's design, or returns false when nothing remains. The children of a design are requested only after its own items are used up, which is also when the present second loop requests them.

On top of that sit two small iterators, HierNetIter and HierBifConnIter. Each reads one level through the existing createNetIter or createBifConnIter and asks the walk for another design when that level runs dry. They offer hasNext together with nextNet or nextConnection, the same calls the loops already make. The loop bodies can therefore stay as they are: only the loop header changes, and the child loop disappears. A single outer loop over designs would also work, but it would push every body one level deeper for no gain.

Take a top design with nets a and b and two children, L and R. L has net c and a child M with net d, and R has net e. Today collectNets adds a and b, recurses into L for c, from there into M for d, returns, and goes into R for e. With the shared walk the iterator yields a and b, opens the top's children, moves to L for c, opens L's children, moves to M for d, pops the two exhausted levels below the top, and moves to R for e. Both give a, b, c, d, e.

An empty level needs care. If L has no nets, the first loop in today's code simply does nothing and the method still descends into M. The new hasNext must not take an empty level as the end, so it keeps advancing in a loop until it finds a level with an item or the walk reports that no design is left. A top design with no nets of its own but populated children is covered by the same loop.

For the early stop, suppose d carries the last missing link type. Now the innermost call returns, and the size check after each child makes L and the top return as well, so R is never read. With one flat loop, the return after the addition leaves the whole method at once, and R is again never read. The check after each child has no remaining purpose, and the comments on both methods that mention it have to change with it.

There is one difference in cost. If the caller passes a type list that is already full, nothing is added, so the return inside the loop never fires. Today the method still reads the top, then L and M, and stops when the first child comes back. Afterwards it reads R too. When the list already holds every type, the contents are the same either way, because contains rejects each one. I accept the extra reading in that case over putting a second check back.

The filters in collectNetsDrivenBy use continue to skip nets whose source does not qualify. Those statements still refer to the same loop, so they go on to the next net, which may now belong to a deeper design. The source and type arguments no longer need to be handed down, since a single call sees every level. The name and kind filters on connections benefit in the same way.

One point concerns subclasses. The recursion calls the collect method on each child design, so an override there would take part in the descent, whereas the shared walk calls only the iterator factories on nested designs. Component3 extends Design and has its own getHierBlock, but it probably leaves the collect methods alone; that still has to be checked. The iterators are private and no public signature changes, so existing calls compile unchanged.

A test should pin the order for a tree like the one above for both nets and connections, including a child with no items of its own that has a populated child, and a design with no children at all. For the type collectors it should check that each type appears once, and that designs after the one completing the list are not visited. For collectNetsDrivenBy, a matching net two levels down should be found, while one driven from a hierarchical block's pin should still be left out.

@@ -2,7 +2,7 @@
  * Wraps a native design handle and answers each query through an rsbi call on m_cPtr. Name lookups
  * return null when the native side gives a 0 handle. List getters create a fresh native iterator
  * with no owner and copy its items into a new ArrayList, some of them sorted by NameSorter. The
- * collect methods handle this design and then, recursively, the design of each hierarchical child,
+ * collect methods handle this design and then, depth-first, the design of each hierarchical child,
  * appending to a list the caller supplies. Clock and reset queries fill lists through one native
  * call, then filter them by sink status and, for the undriven variants, by a native source lookup.
  */
@@ -376,13 +376,79 @@
    }
 
    /**
-    * Adds each distinct link type of this design's nets, then recurses into the child designs.
-    * Once touched holds as many items as InterfaceFlag has values, the walk stops. This is checked
-    * inside the net loop and after each child returns, so parent levels stop scanning too.
+    * Steps through this design and all designs nested below it: each design before its children,
+    * and one child's whole subtree before the next child. The children of a design are read only
+    * when the walk moves on from it, so an abandoned walk reads no further.
+    */
+   private class HierarchyWalk
+   {
+      private final ArrayDeque<HierBlockIterator> levels = new ArrayDeque<HierBlockIterator>();
+      protected Design current = Design.this;
+
+      protected boolean advance()
+      {
+         levels.push(current.createHierBlockIter());
+         while (!levels.isEmpty() && !levels.peek().hasNext())
+            levels.pop();
+         if (levels.isEmpty())
+            return false;
+         current = levels.peek().nextHierBlock().getDesign();
+         return true;
+      }
+   }
+
+   /** The nets of every design in the walk; levels without nets are passed over */
+   private class HierNetIter extends HierarchyWalk
+   {
+      private NetIterator nets = current.createNetIter();
+
+      public boolean hasNext()
+      {
+         while (!nets.hasNext())
+         {
+            if (!advance())
+               return false;
+            nets = current.createNetIter();
+         }
+         return true;
+      }
+
+      public Net nextNet()
+      {
+         return nets.nextNet();
+      }
+   }
+
+   /** The interface connections of every design in the walk, read like HierNetIter */
+   private class HierBifConnIter extends HierarchyWalk
+   {
+      private BifConnIterator bifConns = current.createBifConnIter();
+
+      public boolean hasNext()
+      {
+         while (!bifConns.hasNext())
+         {
+            if (!advance())
+               return false;
+            bifConns = current.createBifConnIter();
+         }
+         return true;
+      }
+
+      public InterfaceNet nextConnection()
+      {
+         return bifConns.nextConnection();
+      }
+   }
+
+   /**
+    * Adds each distinct link type of the nets in this design and in all nested designs. The walk
+    * stops when an added type brings touched to as many items as InterfaceFlag has values; levels
+    * not yet reached are then never read.
     */
    public void collectNetTypes(ArrayList touched)
    {
-      for (NetIterator iter = this.createNetIter(); iter.hasNext();)
+      for (HierNetIter iter = new HierNetIter(); iter.hasNext();)
       {
          Net net = iter.nextNet();
          InterfaceFlag type = net.getLinkType();
@@ -394,15 +460,6 @@
                return;
          }
       }
-      for (HierBlockIterator iter = this.createHierBlockIter(); iter.hasNext();)
-      {
-         HierBlock child = iter.nextHierBlock();
-         Design design = child.getDesign();
-
-         design.collectNetTypes(touched);
-         if (touched.size() == InterfaceFlag.values().length)
-            return;
-      }
    }
 
    /**
@@ -411,7 +468,7 @@
     */
    public void collectDrivenNets(ArrayList result)
    {
-      for (NetIterator iter = this.createNetIter(); iter.hasNext();)
+      for (HierNetIter iter = new HierNetIter(); iter.hasNext();)
       {
          Net net = iter.nextNet();
          NetPinRef netPort = net.getSrcPortVec();
@@ -419,13 +476,6 @@
          if (netPort != null && netPort.getPort() != null)
             result.add(net);
       }
-      for (HierBlockIterator iter = this.createHierBlockIter(); iter.hasNext();)
-      {
-         HierBlock child = iter.nextHierBlock();
-         Design design = child.getDesign();
-
-         design.collectDrivenNets(result);
-      }
    }
 
    /**
@@ -433,31 +483,17 @@
     */
    public void collectNets(ArrayList result)
    {
-      for (NetIterator iter = this.createNetIter(); iter.hasNext();)
+      for (HierNetIter iter = new HierNetIter(); iter.hasNext();)
          result.add(iter.nextNet());
-      for (HierBlockIterator iter = this.createHierBlockIter(); iter.hasNext();)
-      {
-         HierBlock child = iter.nextHierBlock();
-         Design design = child.getDesign();
-
-         design.collectNets(result);
-      }
    }
 
    public void collectBifConns(ArrayList result)
    {
-      for (BifConnIterator iter = this.createBifConnIter(); iter.hasNext();)
+      for (HierBifConnIter iter = new HierBifConnIter(); iter.hasNext();)
       {
          InterfaceNet bifConn = iter.nextConnection();
 
          result.add(bifConn);
-      }
-      for (HierBlockIterator iter = this.createHierBlockIter(); iter.hasNext();)
-      {
-         HierBlock child = iter.nextHierBlock();
-         Design design = child.getDesign();
-
-         design.collectBifConns(result);
       }
    }
 
@@ -465,11 +501,11 @@
     * Gathers the distinct abstraction definitions of the interfaces on each connection. An
     * interface counts only if it sits on a block that is not hierarchical, or if it is external to
     * a root design. The walk stops once touched has as many items as AxiProtocol has values,
-    * checked after each addition and after each child design.
+    * checked after each addition.
     */
    public void collectBifTypes(ArrayList touched)
    {
-      for (BifConnIterator iter = this.createBifConnIter(); iter.hasNext();)
+      for (HierBifConnIter iter = new HierBifConnIter(); iter.hasNext();)
       {
          InterfaceNet bifConn = iter.nextConnection();
 
@@ -486,15 +522,6 @@
             }
          }
       }
-      for (HierBlockIterator iter = this.createHierBlockIter(); iter.hasNext();)
-      {
-         HierBlock child = iter.nextHierBlock();
-         Design design = child.getDesign();
-
-         design.collectBifTypes(touched);
-         if (touched.size() == AxiProtocol.values().length)
-            return;
-      }
    }
 
    /**
@@ -503,7 +530,7 @@
     */
    public void collectBifConnsOfKind(AxiProtocol kind, ArrayList result)
    {
-      for (BifConnIterator iter = this.createBifConnIter(); iter.hasNext();)
+      for (HierBifConnIter iter = new HierBifConnIter(); iter.hasNext();)
       {
          InterfaceNet bifConn = iter.nextConnection();
 
@@ -511,13 +538,6 @@
             continue;
          result.add(bifConn);
       }
-      for (HierBlockIterator iter = this.createHierBlockIter(); iter.hasNext();)
-      {
-         HierBlock child = iter.nextHierBlock();
-         Design design = child.getDesign();
-
-         design.collectBifConnsOfKind(kind, result);
-      }
    }
 
    /**
@@ -525,7 +545,7 @@
     */
    public void collectBifConnsByName(String name, ArrayList result)
    {
-      for (BifConnIterator iter = this.createBifConnIter(); iter.hasNext();)
+      for (HierBifConnIter iter = new HierBifConnIter(); iter.hasNext();)
       {
          InterfaceNet bifConn = iter.nextConnection();
 
@@ -533,13 +553,6 @@
             continue;
          result.add(bifConn);
       }
-      for (HierBlockIterator iter = this.createHierBlockIter(); iter.hasNext();)
-      {
-         HierBlock child = iter.nextHierBlock();
-         Design design = child.getDesign();
-
-         design.collectBifConnsByName(name, result);
-      }
    }
 
    /**
@@ -549,7 +562,7 @@
     */
    public void collectNetsDrivenBy(Design source, InterfaceFlag type, ArrayList result)
    {
-      for (NetIterator iter = this.createNetIter(); iter.hasNext();)
+      for (HierNetIter iter = new HierNetIter(); iter.hasNext();)
       {
          Net net = iter.nextNet();
          NetPinRef netPort = net.getSrcPortVec();
@@ -570,13 +583,6 @@
             result.add(net);
          }
       }
-      for (HierBlockIterator iter = this.createHierBlockIter(); iter.hasNext();)
-      {
-         HierBlock child = iter.nextHierBlock();
-         Design design = child.getDesign();
-
-         design.collectNetsDrivenBy(source, type, result);
-      }
    }
 
    /**
